The flash-sale tests repeat the same setup in several places: the buyer's phone number and password are written out at every login, including the fresh logins that read the delivery method back. Both booking tests open sale 2002's booking screen with the same two lines. Both grabbing tests log in, open sale 2001's details and press the grab button the same way. The seeded address string is also spelled out twice. Tidy this so each piece of setup is written once, and a change to the seed data touches one place, while every test checks exactly what it checks today.

The test class drives the flash-sale tab against two seeded sales. Nearly every test starts by calling login with the literal phone "13800138000" and the literal password "abc123". The delivery test logs in with those same literals twice more through ApiClient.login, inside its waitUntil lambdas. The stock test passes the password "abc123" for two other seeded users. That is the same two literals in nine places. If the seed ever changes the buyer's number or the shared password, a maintainer has to find every copy, and missing one breaks a test in a confusing way, usually as a wait that never ends.

The booking flow repeats in the same way. bookingASalePaysItsDeposit and bookingsDeliveryButtonsSetTheDeliveryMethod both take row 1 of the list, click its btn_yuyue, and pass the list's context as an Activity to next to get the SnapupOrderActivity. The grabbing tests also repeat each other. grabbingInTheSaleWindowOpensTheNewOrder and grabbingWithTheStockGoneShowsTheServersRefusal both log in, open details(flashSales(), 0) and click btn_qg. Only what follows the click differs. The address "广东省广州市天河区天河路100号" appears twice in the deposit test, once for the first screen and once for the screen that comes back from the address book.

My plan is to give the buyer's credentials and the address named constants, PHONE, PASSWORD and ADDRESS, next to the class's other setup. I will add two helpers beside flashSales, answered and details. The first, booking(ListView), opens sale 2002's booking screen from row 1. The second, grab(), logs the buyer in, opens sale 2001's details from row 0 and presses the grab button, then returns the details activity so answered can wait on it. The tests then keep only what sets them apart. The booking tests start from booking(flashSales()). The grabbing tests start from grab(). The stock test still makes its two server-side grabs first, because grab() logs in only after they have run. Its order stays the same: the other users empty the stock, then this user logs in and tries.

I also thought about a helper for the fresh-login read of the delivery method, since those two lambdas are identical except for the expected number. But getDelivery's return type only shows through the == 0 and == 1 comparisons. A helper declared as returning int would be a guess about that type. Keeping the lambdas and swapping in the constants removes the real duplication, the credentials, without that risk. Putting a booking flag on flashSales was another option, but its callers want the list itself, and the details helper already takes a ListView, so a ListView-taking booking helper fits the file's existing shape better.

Some edge cases. In the deposit test, the ListView local was only used to open the booking screen. After the change the test has no reason to keep it, and later lines use only order, book and pay and the views and values taken from them. In the delivery test the same is true. The later clicks on btn_ztyunfei and btn_kuaidi act on order, so lv can go there too. In outsideTheirWindowsTheButtonsSaySo the list is still needed for row 0's booking button and for details(lv, 1), so only its login changes. The stock test's app local stays, because ImmediatelySnapUp still takes it.

To show that behaviour is unchanged: today the deposit test calls login("13800138000", "abc123"), and after the change it calls login(PHONE, PASSWORD), which is the same pair of strings. Its first wait currently compares text(address) with the literal address. Afterwards it compares with ADDRESS, which holds that literal character for character, so a screen showing that address still passes and one showing anything else still waits. In the stock test, ImmediatelySnapUp(app, 2001, …, "abc123") becomes ImmediatelySnapUp(app, 2001, …, PASSWORD), which is the same call.

The grab() helper returns the SnapUpDetailsActivity. The in-window test needs it to wait on answered(d, AdminOrderListDetailsActivity.class). The stock test ignores it and just waits for the "商品已抢光" toast. Returning it costs the stock test nothing and spares a second helper.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and waitUntil condition keeps its expected value. Only the way the screens are reached and the credentials are spelled changes. The comments that describe each step stay accurate. The new helpers get short comments in the file's style that say which sale and row they use, because the row-to-sale mapping (row 0 is 2001, row 1 is 2002) is what a reader would otherwise have to work out from the class comment.

Nothing outside the class depends on these private members. The names a test runner sees, the @Test methods, stay as they are. login and next probably come from AppTestBase and are called as before. No new import is needed, since every type the helpers use is already imported.

@@ -40,6 +40,12 @@
 @Config(qualifiers = "h2000dp")
 public class FlashSaleTest extends AppTestBase {
 
+	/** The buyer the tests log in as, and the password the seeded users log in with. */
+	private static final String PHONE = "13800138000", PASSWORD = "abc123";
+
+	/** The buyer's seeded address, as the booking screen shows it. */
+	private static final String ADDRESS = "广东省广州市天河区天河路100号";
+
 	/** Tab 3 of the running program, its list loaded. */
 	private ListView flashSales() throws Exception {
 		MainTabActivity main = start(MainTabActivity.class);
@@ -74,6 +80,20 @@
 		return d;
 	}
 
+	/** Sale 2002's booking screen, opened from row 1's booking button. */
+	private SnapupOrderActivity booking(ListView lv) throws Exception {
+		lv.getChildAt(1).findViewById(R.id.btn_yuyue).performClick();
+		return next((Activity) lv.getContext(), SnapupOrderActivity.class);
+	}
+
+	/** Logs the buyer in, opens sale 2001's details from row 0 and presses its grab button. */
+	private SnapUpDetailsActivity grab() throws Exception {
+		login(PHONE, PASSWORD);
+		SnapUpDetailsActivity d = details(flashSales(), 0);
+		d.findViewById(R.id.btn_qg).performClick();
+		return d;
+	}
+
 	@Test
 	public void flashSalesListTheirWindowsFromTheServersTime() throws Exception {
 		ListView lv = flashSales();
@@ -94,15 +114,13 @@
 
 	@Test
 	public void bookingASalePaysItsDeposit() throws Exception {
-		login("13800138000", "abc123");
-		ListView lv = flashSales();
-		lv.getChildAt(1).findViewById(R.id.btn_yuyue).performClick();
-		SnapupOrderActivity order = next((Activity) lv.getContext(), SnapupOrderActivity.class);
+		login(PHONE, PASSWORD);
+		SnapupOrderActivity order = booking(flashSales());
 		TextView address = order.findViewById(R.id.order_address);
 		TextView firstMonth = order.findViewById(R.id.tv_onemoney);
 		// The address and the figures load separately, so the test waits for both before reading
 		// the total.
-		waitUntil(() -> text(address).equals("广东省广州市天河区天河路100号") && text(firstMonth).equals("￥4.0元"));
+		waitUntil(() -> text(address).equals(ADDRESS) && text(firstMonth).equals("￥4.0元"));
 		assertEquals("应付预约金:50.0元", text(order.findViewById(R.id.nowprice)));
 		// The address row opens the address book for this screen (act 5), whose back comes back here with the sale.
 		order.findViewById(R.id.rl_address).performClick();
@@ -113,7 +131,7 @@
 		// on that instance.
 		order = next(book, SnapupOrderActivity.class);
 		TextView address2 = order.findViewById(R.id.order_address);
-		waitUntil(() -> text(address2).equals("广东省广州市天河区天河路100号"));
+		waitUntil(() -> text(address2).equals(ADDRESS));
 		order.findViewById(R.id.nowbuy).performClick();
 		// The pay screen starts only after the server has made the deposit order.
 		MakeOrderActivity pay = answered(order, MakeOrderActivity.class);
@@ -130,24 +148,20 @@
 
 	@Test
 	public void bookingsDeliveryButtonsSetTheDeliveryMethod() throws Exception {
-		login("13800138000", "abc123");
-		ListView lv = flashSales();
-		lv.getChildAt(1).findViewById(R.id.btn_yuyue).performClick();
-		SnapupOrderActivity order = next((Activity) lv.getContext(), SnapupOrderActivity.class);
+		login(PHONE, PASSWORD);
+		SnapupOrderActivity order = booking(flashSales());
 		order.findViewById(R.id.btn_ztyunfei).performClick();
 		// Each button stores the delivery method on the server, checked through a fresh login: 0
 		// after this button and 1 after the other; the app also keeps "0" locally.
-		waitUntil(() -> ApiClient.login(AppContext.getInstance(), "13800138000", "abc123").getUser().getDelivery() == 0);
+		waitUntil(() -> ApiClient.login(AppContext.getInstance(), PHONE, PASSWORD).getUser().getDelivery() == 0);
 		assertEquals("0", AppContext.Delivery());
 		order.findViewById(R.id.btn_kuaidi).performClick();
-		waitUntil(() -> ApiClient.login(AppContext.getInstance(), "13800138000", "abc123").getUser().getDelivery() == 1);
+		waitUntil(() -> ApiClient.login(AppContext.getInstance(), PHONE, PASSWORD).getUser().getDelivery() == 1);
 	}
 
 	@Test
 	public void grabbingInTheSaleWindowOpensTheNewOrder() throws Exception {
-		login("13800138000", "abc123");
-		SnapUpDetailsActivity d = details(flashSales(), 0);
-		d.findViewById(R.id.btn_qg).performClick();
+		SnapUpDetailsActivity d = grab();
 		// Grabbing makes a new unpaid order for the sale price of 599.0 and opens it, with its
 		// action button showing.
 		AdminOrderListDetailsActivity order = answered(d, AdminOrderListDetailsActivity.class);
@@ -161,17 +175,15 @@
 	public void grabbingWithTheStockGoneShowsTheServersRefusal() throws Exception {
 		AppContext app = AppContext.getInstance();
 		// Two other users take both units of sale 2001's stock before this user tries.
-		assertTrue(ApiClient.ImmediatelySnapUp(app, 2001, "lisi", "abc123").isResult());
-		assertTrue(ApiClient.ImmediatelySnapUp(app, 2001, "galva", "abc123").isResult());
-		login("13800138000", "abc123");
-		SnapUpDetailsActivity d = details(flashSales(), 0);
-		d.findViewById(R.id.btn_qg).performClick();
+		assertTrue(ApiClient.ImmediatelySnapUp(app, 2001, "lisi", PASSWORD).isResult());
+		assertTrue(ApiClient.ImmediatelySnapUp(app, 2001, "galva", PASSWORD).isResult());
+		grab();
 		waitUntil(() -> "商品已抢光".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void outsideTheirWindowsTheButtonsSaySo() throws Exception {
-		login("13800138000", "abc123");
+		login(PHONE, PASSWORD);
 		ListView lv = flashSales();
 		// Sale 2001's booking is over, so its booking button only shows a toast.
 		lv.getChildAt(0).findViewById(R.id.btn_yuyue).performClick();
